The four-level address picker can only report its result by broadcasting an add or edit event on the app-wide EventBus. Every subscriber to that event type hears it, and nothing in the event's four beans says which picker was saved. A screen with two address fields therefore cannot easily tell them apart.

Let the code that opens a picker choose to receive the saved country, province, city and district directly. When it does, that save should no longer be broadcast, whatever type was passed. Pickers that do not ask for this must behave exactly as they do now.

Pressing save today branches on type alone. With 1 the popup posts an AddSelectAddressSuccessEvent4, with 2 it posts an EditSelectAddressSuccessEvent4, and both carry the same four beans. Those two posts are the only way the choice leaves the popup in the save handler, so whoever opened it has to be an EventBus subscriber to learn anything.

The limitation comes from how the bus delivers. It goes by event class, so every live subscriber to the add event receives it, whether or not it opened this picker. The event is built from beanCountry, beanProvince, beanCity and beanArea, with no origin or field identifier among the arguments. A form with, say, a pick-up address and a delivery address would have to remember in a field of its own which picker it opened last. A second screen on the back stack that is still registered would also react to a choice that was never meant for it.

I want an optional callback that belongs to one popup instance. The opener sets it, and on save the popup hands it the four beans. Because each popup carries its own callback, two address fields can each supply a receiver that writes to the right place, and the question of which picker was saved disappears.

The alternative the code itself suggests is another type value with another event class, or an extra identifier inside the existing events. Either keeps the broadcast, and the extra identifier also makes every subscriber filter and needs changes to event classes that other code consumes. A callback stays within this popup and leaves the events as they are. I also prefer a setter to one more constructor argument. The constructor already takes seven, and EditProjectActivityv3 calls it with exactly those, ending in 1, so that call has to keep compiling.

The main decision is whether the callback comes in addition to the event or in place of it. I choose in place of it. If both happened, the screen that asked for a direct answer would still set off every other subscriber, and a screen that is subscribed as well would handle one save twice. So the callback check goes first in the chain, and the two type checks become its else branches. A caller that wants the broadcast as well can post it from its own callback.

Take a popup built with type 1 and no callback, which is what EditProjectActivityv3 does. Today save posts the add event. Under the new condition areaSelectedListener is null, the first test fails, type == 1 holds, and the same add event goes out with the same beans. Now take type 1 with a callback set. Today there is no way to express that, and the add event would reach all subscribers. Afterwards onAreaSelected receives the four beans and neither post runs.

The type value deserves a thought of its own. With a value such as 3, save currently posts nothing, and without a callback that stays true. With a callback set, type plays no part in the save handler, so the beans are delivered for 3 just as for 1 or 2. That seems right to me, since type only chooses between the two events, and an opener with its own callback already knows whether it is adding or editing. I put this in the setter's comment so nobody expects type to filter the callback.

Timing is safe with a setter even though the save button gets its click handler while the popup is being set up. The handler reads the field when the button is pressed, not when the handler is created, so a callback set after construction is seen. Passing null later brings the events back. The click arrives on the main thread, and the callback contract says it runs there, before the popup is dismissed. One difference from the bus is worth knowing: an exception thrown by the callback goes straight up through the click handler, whereas EventBus by default catches what its subscribers throw.

The beans are passed on exactly as the fields hold them, with no new check. What a level with no entries yields depends on the wheel adapters, which I would still have to check, so the interface comment promises only the same beans the events would carry. Two existing comments also need care: the file header says save posts an event chosen by type, and the comment on the selection fields says these four are what save posts. Both become incomplete, so both should mention the callback.

A test should pin down four cases. No callback with type 1 posts only the add event, and with type 2 only the edit event. A callback with either type gets one call per save with the current beans, while a registered subscriber gets nothing. Setting the callback and then clearing it with null restores the event. Pressing cancel should never reach the callback, because only the save handler consults it.

@@ -5,7 +5,8 @@
  * through initProvince, initCity and initArea, and each step rebuilds the next wheel's adapter
  * from the item chosen above it. When any wheel stops scrolling, the shared listener re-runs the
  * cascade below that wheel, resets each lower wheel to its first item, and re-reads all four
- * selections from the adapters. Save posts an add or edit event, chosen by type.
+ * selections from the adapters. Save posts an add or edit event, chosen by type, unless the
+ * opener has set a selection listener. In that case only the listener receives the four beans.
  */
 package com.ralvatra.view.custompopupwindow;
 
@@ -63,7 +64,8 @@
 
     /**
      * The current selection. It is seeded from the constructor, overwritten by the init methods
-     * during setup and by the scroll listener afterwards. These four are what save posts.
+     * during setup and by the scroll listener afterwards. These four are what save posts, or what
+     * it hands to the selection listener when one is set.
      */
     private BeanCountry beanCountry;
     private BeanProvince beanProvince;
@@ -105,6 +107,13 @@
     };
 
     private int type;
+
+    /**
+     * Optional direct receiver of the saved selection. It is null by default, and then save posts
+     * an event on the EventBus instead. It is read when save is pressed, so it can be set at any
+     * time after construction.
+     */
+    private OnAreaSelectedListener areaSelectedListener;
 
     /**
      * 1-新增
@@ -157,7 +166,11 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
+                // A listener replaces the broadcast. Posting as well would also reach subscribers
+                // that did not open this popup.
+                if (areaSelectedListener != null) {//设置了选择监听
+                    areaSelectedListener.onAreaSelected(beanCountry, beanProvince, beanCity, beanArea);
+                } else if (type == 1) {
                     EventBus.getDefault().post(new AddSelectAddressSuccessEvent4(beanCountry, beanProvince, beanCity, beanArea));
                 } else if (type == 2) {
                     EventBus.getDefault().post(new EditSelectAddressSuccessEvent4(beanCountry, beanProvince, beanCity, beanArea));
@@ -335,6 +348,35 @@
     }
 
 
+    /**
+     * 选择结果监听
+     * Receives the selection of one popup directly, so that an opener with several address fields
+     * can tell which of them was saved.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * Called on the main thread each time save is pressed, before the popup is dismissed. It
+         * is not called on cancel. The beans are the same four that the events would carry.
+         *
+         * @param beanCountry  国家
+         * @param beanProvince 省份
+         * @param beanCity     市
+         * @param beanArea     区县
+         */
+        void onAreaSelected(BeanCountry beanCountry, BeanProvince beanProvince, BeanCity beanCity, BeanArea beanArea);
+    }
+
+    /**
+     * 设置选择结果监听
+     * While a listener is set, save calls it and posts no event, whatever type was passed to the
+     * constructor.
+     *
+     * @param listener the receiver, or null to go back to posting events
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        areaSelectedListener = listener;
+    }
+
     public void showAtLocation(View view) {
         // The popup is anchored to the bottom, centred horizontally, with no offset. The view
         // supplies only the window to attach to.
